Full-screen ad callbacks can currently reach only one receiver, the one held in fullScreenListener. A second part of the program that wants to know when these callbacks fire has to take over that field, and the receiver that was there goes silent.

Please let further receivers sign up for the full-screen callbacks, and drop out again, alongside the main one. They should hear all six callbacks after the main listener, in sign-up order, even when the field is null. Code that just assigns the field must keep working as it does today.

Each of the six full-screen methods, L0, I2, R1, T0, r1 and t0, has the same shape. It copies fullScreenListener into a local, checks that local for null, and makes the matching call on it. That is the whole fan-out: one reference, one call. If the field is null, the callback goes nowhere.

The limit comes from the field being a single public slot. Anyone who wants to listen as well can only assign it, and assigning it displaces whoever was there. AdRenderCallable does fill this slot during setup, along with the other four listener fields, so in practice it is already taken when a second party arrives. That party would have to wrap the existing value by hand, implement all six methods, and hope nobody reassigns the field afterwards, because a reassignment would silently cut the wrapper out.

I want a second route that leaves the slot alone. The field stays public, keeps its type and its meaning, and is still read into a local once per callback. Next to it I put a private list of observers, with one method to register and one to unregister. After the call to the main listener, each full-screen method walks that list and makes the same call on every entry.

The other obvious way is to turn fullScreenListener itself into a collection, or to hide it behind a setter. Either would break the plain assignment that existing code makes, so I rule both out. A chaining wrapper stored in the field is no better: it loses its place on the next assignment, which is exactly the weakness I am trying to remove.

I keep this to the full-screen kind on purpose. It is the kind with six separate callbacks, so sharing the slot by hand costs the most there, and one registration covering all six is worth having. Doing the same for the other kinds would mean four more lists with no need that I can point to.

Order matters, and I want it fixed instead of accidental. The main listener goes first, so its position relative to the callback does not change, and observers follow in registration order. The loop sits outside the null check, because an observer has its own interest in the callback whether or not the slot is filled. That makes the sentence in the header comment about ignored callbacks untrue for this kind, so I reword it and describe the observers there too.

Take I2 with the argument 3, a main listener A in the field, and B and C registered in that order. Under the present lines A gets I2(3) and nothing else happens, as there is nowhere to register B and C. Under the new lines A gets I2(3), then B, then C, all with the same 3. With the field set to null, the present method does nothing at all, while the new one still calls B and then C. With nobody registered, the loop has no entries and A alone is called, exactly as now.

Locking needs some thought. The forwarding methods are synchronized on the delegate, so I make registering and unregistering synchronized as well. A thread that unregisters an observer then waits for any callback in progress, and once the call returns no later callback reaches that observer. The price is that these two calls can block while a slow listener runs, which is the same lock the callbacks already share among themselves.

The monitor does not help against re-entry, since a listener running inside a callback already holds it. An observer that unregisters itself as soon as it has heard what it wanted is a very natural use, and with an ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, so this is safe. The consequence is that a change made by an observer takes effect from the next callback, whereas one made by the main listener already counts for the current one, because the iteration starts after it returns. I state that in the comment on the list. Copying on each registration is cheap, since registrations should be few.

Two inputs to the registration method deserve a decision. Registering the same observer twice should not double its callbacks, so I use addIfAbsent and return whether anything was added. A null is refused with false, because a null entry would otherwise blow up later inside a callback, far from its cause. One case I leave as it is: an object that is both in the field and registered hears each callback twice. Filtering it out would need an extra comparison in all six loops for what is really a double request, so I document it.

Exceptions propagate as they do now. Nothing in these methods catches what the main listener throws, so if it throws, the observers miss that callback, and an observer that throws stops those after it. Swallowing exceptions here would hide faults, and changing how the main listener's failures surface is not part of this need.

A test should drive all six methods with a recording main listener and two recording observers, and check the order and the I2 argument, since a slip such as calling t0 from T0 is the likeliest mistake in such repetitive code. It should repeat one callback with a null field, and one with no observers to pin the present behaviour. Further cases worth pinning are a duplicate registration returning false and giving only one call, null returning false, and an observer that unregisters itself during a callback without disturbing the one after it.

@@ -1,13 +1,15 @@
 /*
  * Forwards ad callbacks of five listener kinds to the one listener of each kind currently held in
- * the public fields. When the field for a kind is null, that callback is ignored. Each forwarding
- * method is synchronized on this object and reads its field once into a local before the null
- * check, so the check and the call use the same reference. All six w4f callbacks, with or without
- * an int argument, go to the same fullScreenListener.
+ * the public fields. When the field for a kind is null, no listener is called through it. Each
+ * forwarding method is synchronized on this object and reads its field once into a local before the
+ * null check, so the check and the call use the same reference. All six w4f callbacks, with or
+ * without an int argument, go to the same fullScreenListener, and after it to every registered
+ * full-screen observer, even when fullScreenListener is null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdListenerDelegate implements d9b, bzb, w4f, czb, gab {
     /**
@@ -19,6 +21,33 @@
     public w4f fullScreenListener;
     public czb appEventListener;
     public gab videoListener;
+
+    /**
+     * Iteration runs over a snapshot, so listeners may register or unregister observers from inside
+     * a callback. A change made by an observer takes effect from the next callback; one made by
+     * fullScreenListener already counts for the current callback.
+     */
+    private final CopyOnWriteArrayList<w4f> fullScreenObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further receiver of all six w4f callbacks. Observers are called after
+     * fullScreenListener, in the order of registration, and do not depend on that field. An object
+     * that is also held in fullScreenListener receives each callback twice.
+     *
+     * @return false if the observer is null or already registered
+     */
+    public final synchronized boolean addFullScreenObserver(w4f observer) {
+        return observer != null && this.fullScreenObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; fullScreenListener is not affected.
+     *
+     * @return false if the observer was not registered
+     */
+    public final synchronized boolean removeFullScreenObserver(w4f observer) {
+        return this.fullScreenObservers.remove(observer);
+    }
 
     @Override
     public final synchronized void onAdClicked() {
@@ -34,6 +63,9 @@
         if (fullScreenContentListener != null) {
             fullScreenContentListener.L0();
         }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.L0();
+        }
     }
 
     /**
@@ -45,6 +77,9 @@
         if (fullScreenContentListener != null) {
             fullScreenContentListener.I2(i);
         }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.I2(i);
+        }
     }
 
     @Override
@@ -52,6 +87,9 @@
         w4f fullScreenContentListener = this.fullScreenListener;
         if (fullScreenContentListener != null) {
             fullScreenContentListener.R1();
+        }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.R1();
         }
     }
 
@@ -61,6 +99,9 @@
         if (fullScreenContentListener != null) {
             fullScreenContentListener.T0();
         }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.T0();
+        }
     }
 
     @Override
@@ -69,6 +110,9 @@
         if (fullScreenContentListener != null) {
             fullScreenContentListener.r1();
         }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.r1();
+        }
     }
 
     @Override
@@ -76,6 +120,9 @@
         w4f fullScreenContentListener = this.fullScreenListener;
         if (fullScreenContentListener != null) {
             fullScreenContentListener.t0();
+        }
+        for (w4f observer : this.fullScreenObservers) {
+            observer.t0();
         }
     }
 
